Every time something asks the graph for the database, the app module builds a brand new AppDatabase over the same "demo-db" file, so the basket and address DAOs, and even two basket DAOs, can each sit on their own database object. Room tracks table changes per database object, so a write through one DAO is not announced to queries observed through another, and separate connections can compete for the file. All consumers of one module should get the same database, even when they ask from different threads. File name, lazy opening and provider signatures must stay as they are.

providesDemoDatabase goes straight to Room.databaseBuilder and returns whatever it builds. The header comment states the other half of the problem: no provider has a scope annotation, so Dagger runs a provider again for each injection point that needs its type. Together these mean that the number of AppDatabase objects equals the number of times the graph needs one, directly or through a DAO. The comment in providesBasketDao says the DAO does not come from a separately built database, which is true of the provider body but misleading about the result, since the AppDatabase it receives has just been built for it.

That matters for Room in a way it does not for a small stateless helper. Each RoomDatabase has its own open helper, its own connections and its own invalidation tracker. The tracker learns about writes made through its own database object, not through another one on the same file. A LiveData or other observable query on one instance therefore stays silent when a second instance changes the table. Two instances can also try to write at once, and SQLite may answer one of them with a locked-database error.

Take two consumers that each inject a BasketDao. Today the first request runs the builder and yields database A, and the second runs it again and yields database B, both on "demo-db". An insert through A's DAO reaches the file, but an observer registered through B's DAO is not told. With the module holding its database, the first request finds the field null, builds A and stores it; the second finds A and returns it. Both DAOs then belong to A, and the insert invalidates the query the other consumer is observing.

The obvious alternative is a scope annotation such as @Singleton on the provider. That only compiles if the component carries the same scope, so it would reach beyond this module, and I would have to check the component first. @Reusable needs no matching component scope, but it does not promise exactly one instance when threads race, which is the very guarantee needed here. Room's multi-instance invalidation would pass change notices between the copies, yet it would keep the redundant connections. Keeping the instance in the module is the smallest thing that gives the guarantee, and DaggerAppComponent creates its AppModule once with the no-argument constructor, which stays available.

I prefer an instance field to a process-wide one. The database then lives as long as the module that owns it, and a test that creates a fresh AppModule does not inherit a database from an earlier test. The cost is that two modules in one process would still have two databases, which seems the right boundary for an object the module supplies.

Injection can happen off the main thread, so a plain null check is not enough: two threads could both see null and both build. The field is volatile, and the slow path checks it again under a lock. If threads T1 and T2 both read null, T1 takes the lock, builds and stores; T2 then enters, finds the stored value and returns it. If building throws, nothing is stored and the next request tries again. The Application passed on later calls is not used, which is harmless because a process normally has a single one.

One consequence deserves a check. A consumer that closes its injected AppDatabase affects only its own copy today; afterwards it would close the database for everyone. Probably nothing does so, but a search for close calls on it is worthwhile, and the header comment should state the rule. Opening remains lazy, because construction still goes through the same builder and Room connects on first access.

A test should call providesDemoDatabase twice on one module and assert the same reference, then repeat that from several threads released together. A second AppModule should give a different reference. The most telling case observes a basket query through one DAO, writes through a DAO obtained from a second request, and expects the observer to fire.

@@ -3,7 +3,9 @@
  * helpers, the Room database with its DAOs, and analytics. The DAO providers take the AppDatabase
  * from providesDemoDatabase, and AnalyticsSender takes whatever TrackingDispatcher binding the
  * graph holds. No provider here has a scope annotation, so Dagger runs a provider again for each
- * injection point that needs its type.
+ * injection point that needs its type. AppDatabase is the one exception in effect: its provider is
+ * run again too, but the module keeps the database it built first and hands that one out every
+ * time. Consumers must therefore not close an injected AppDatabase, as the others still use it.
  */
 package ua.com.welvilor.di.module
 
@@ -40,6 +42,17 @@
 
 @Module
 class AppModule {
+    /** Guards the building of [database], so that two threads cannot each build one. */
+    private val databaseLock = Any()
+
+    /**
+     * The database shared by everything this module supplies, or null until it is first needed.
+     * Room tracks table changes per database object, so a second object over the same file would
+     * miss the writes made through the first.
+     */
+    @Volatile
+    private var database: AppDatabase? = null
+
     /**
      * Context is a separate binding from the Application that the component's builder supplies, so
      * the graph must bind Context itself.
@@ -70,8 +83,9 @@
 
     @Provides
     fun providesBasketDao(appDatabase: AppDatabase): BasketDao {
-        // Each DAO is taken from the AppDatabase that providesDemoDatabase returns, not from a
-        // separately built database.
+        // Each DAO is taken from the AppDatabase that providesDemoDatabase returns. That is the
+        // same object for every DAO, so a write through one is seen by queries observed through
+        // another.
         return appDatabase.basketDao()
     }
 
@@ -87,6 +101,18 @@
 
     @Provides
     fun providesDemoDatabase(applicationContext: Application): AppDatabase {
+        // Dagger calls this for each injection point, possibly from several threads, so the field
+        // is checked again under the lock before a database is built.
+        return database ?: synchronized(databaseLock) {
+            database ?: buildDatabase(applicationContext).also { database = it }
+        }
+    }
+
+    /**
+     * Builds a new database object on every call. Only providesDemoDatabase should call it, since
+     * that is where the result is kept for sharing.
+     */
+    private fun buildDatabase(applicationContext: Application): AppDatabase {
         // Room keeps the database in a file named "demo-db" in the app's database directory, and
         // build does not open a connection until first access.
         return Room.databaseBuilder(
